The callback that runs each scheduled skull crusher hit is harder to follow than its job warrants. It builds the target's lock position as a full vector, then throws part of it away, and it spells out the end of the attack separately for the last hit and for an invalid one. Simplify it so each rule is stated once, with no change to gameplay.

Each scheduled hit first checks that the player and target are still usable, then pulls the target in front of the player, deals damage and spawns particles. Two parts of that are more roundabout than they need to be. The lock position comes from scaling the facing vector, adding it to the player's position, and then rebuilding the result because its height is wrong. The end of the attack is also written twice: the same two storeBoolean calls sit in the isFinalHit block and in the else branch, so any change to how an attack ends has to be made in both.

For the position, I compute only the two horizontal components and pass the target's own height straight to method_5859. Take a player at (10, 64, 20) facing (0.6, -0.8, 0). Today the intermediate vector is (10.9, 62.8, 20), and its 62.8 is immediately replaced by target.method_23318(). Computing the horizontal parts directly gives 10.9 and 20 with the same target height, so the target lands in the same place and targetLockPos no longer needs to be assigned twice.

For the ending, the two copies answer one question: is the attack over after this callback? It is over when this is the last hit or when the validity check fails. I keep the result of that check in a local, leave its terms as they are, and clear the flags in a single block after the hit work. A first hit with both entities valid still leaves the flags set. A first hit that finds the target dead clears them, and a valid third hit clears them as well. If the last hit is itself invalid, both conditions hold and the flags are still cleared once.

A small method for the pair of calls would remove the repeated text but leave two branches deciding the same thing, so merging the condition is the better fit here. Returning early on an invalid hit would mean re-indenting the whole body for little gain. I also leave the knockback direction as its own method_5720 call instead of reusing the one from the lock step. The damage call runs between the two, and the comment promises the facing at that moment.

The one ordering difference is that on the last hit the flags are now cleared after the knockback is set, not just before it. Both happen in the same callback, and the knockback lines read neither flag, so I expect no visible effect. The flags still change only after the damage call, as they do today. A test should pin down the three flag outcomes above, the target's position after a hit with the player looking downwards, and that only the last hit applies knockback.

@@ -165,18 +165,19 @@
                 // have died or changed world during the delay.
                 ServerTimer.INSTANCE.scheduleMilliSeconds("skullcrusher_hit_" + player.method_5845() + "_" + i, tickDelay * MS_PER_TICK, server -> {
                     // Check validity again
-                    if (player.method_5805() && target != null && target.method_5805() && player.method_37908() == target.method_37908()) {
+                    boolean canHit = player.method_5805() && target != null && target.method_5805() && player.method_37908() == target.method_37908();
+                    if (canHit) {
                         // Ensure lock position - use direction player is facing
                         class_243 playerPos = player.method_19538();
                         class_243 direction = player.method_5720().method_1029();
                         // The target is pulled to a point 1.5 blocks out along the player's
                         // method_5720 vector, keeping its own Y, so it stays in front of the
                         // frozen player for every hit.
-                        class_243 targetLockPos = playerPos.method_1019(direction.method_1021(TARGET_LOCK_DISTANCE));
-                        
-                        // Y position set to target's feet
-                        targetLockPos = new class_243(targetLockPos.field_1352, target.method_23318(), targetLockPos.field_1350);
-                        target.method_5859(targetLockPos.field_1352, targetLockPos.field_1351, targetLockPos.field_1350);
+                        target.method_5859(
+                            playerPos.field_1352 + (direction.field_1352 * TARGET_LOCK_DISTANCE),
+                            target.method_23318(),
+                            playerPos.field_1350 + (direction.field_1350 * TARGET_LOCK_DISTANCE)
+                        );
 
                         class_1282 damageSource = player.method_48923().method_48802(player);
                         // Each hit passes the full damage(player) to method_5643, so a completed
@@ -197,22 +198,21 @@
                             ThematicParticleSystems.DOME_PARTICLE_SYSTEM.spawn(serverWorld, target.method_19538().method_1031(0, target.method_17682() / 2, 0), particleData);
                         }
                         
-                        // Only the last hit releases the player. Its knockback uses the player's
+                        // Only the last hit knocks the target back. The knockback uses the player's
                         // facing at that moment and is purely horizontal, with strength 2.0 on X
                         // and Z.
                         if (isFinalHit) {
-                            AbilityUtils.storeBoolean(player, "skullcrusher_active", false);
-                            AbilityUtils.storeBoolean(player, "skullcrusher_hitting", false);
-
                             // Use player's facing direction for knockback
                             class_243 knockbackDir = player.method_5720().method_1029();
                             target.method_18800(knockbackDir.field_1352 * KNOCKBACK_STRENGTH, 0, knockbackDir.field_1350 * KNOCKBACK_STRENGTH);
                             target.field_6007 = true;
                             target.field_6037 = true;
                         }
-                    } else {
-                        // When a hit finds the player or target invalid, both flags are cleared,
-                        // so ticks stop freezing the player and the attack ends.
+                    }
+
+                    // The attack ends with the last hit, or when a hit finds the player or target
+                    // invalid. Both flags are cleared, so ticks stop freezing the player.
+                    if (isFinalHit || !canHit) {
                         AbilityUtils.storeBoolean(player, "skullcrusher_active", false);
                         AbilityUtils.storeBoolean(player, "skullcrusher_hitting", false);
                     }
